The resource confirmation dialog in the cost explorer does its full work again whenever any of its arguments changes, even one that the dialog on screen never uses. A fresh enable callback makes an open drop dialog look up its texts again, and a flipped filter context does the same to the adjust-dates dialog, which has only one body text. That work is wasted on every recomposition of the surrounding screen. The dialog should run again only when something it actually uses has changed. What each dialog shows and does must stay the same.

CostResourceModalDialog takes a modal, four callbacks and isFilterContext, and keeps a small slot in dirty for each of the six. The test in front of the dialog code is (dirty & 74899) != 74898. That is bit 0 plus the lower bit of every slot, so the content is skipped only when all six arguments are unchanged and bit 0 is clear. One changed argument, whichever it is, is enough to run everything below.

That is broader than the dialogs need. The file's opening comment says that onEnable, onAdjustDates or onDrop becomes the primary action, with onDismiss as the secondary one, so a given modal never needs all the callbacks. The adjust-dates branch goes further: its own comment says isFilterContext has no effect there, and the bits it forwards belong to onAdjustDates and onDismiss only. Yet a change to onEnable, onDrop or isFilterContext makes that branch localize its title and body again before GuardDialog gets a chance to compare them. Callbacks are probably the arguments that change most often, since a screen that builds them inline hands over new objects each time it recomposes.

Take an open DropOnOldDate dialog, changed = 0, and a new onEnable with everything else equal. dirty becomes 2+32+128+1024+8192+65536 = 74914. Under the present test, 74914 & 74899 is 74882, which is not 74898, so the content runs although a drop dialog has no enable button. With only the bits that this modal reads, the expected value is 2+1024+8192+65536 = 74754, and 74914 & 74755 is exactly 74754, so the pass ends in W. If onDrop is the new object instead, dirty is 75922, the masked value is 73730, and the content runs as it should.

The second case is AdjustDates with isFilterContext flipped. dirty is 2+16+128+1024+8192+131072 = 140434. Today the masked value is 9362 and the content runs to produce the same dialog. For this modal the bits that matter are 2+128+8192 = 8322, and 140434 & 8323 is 8322, so it is skipped.

So I choose the mask from the modal. A private method, unchangedBitsReadBy, returns the lower slot bits of the arguments that the matching branch reads, and the test becomes (dirty & (readBits | 1)) != readBits. Keeping bit 0 in the mask matters: when it is set, the left side can never equal readBits, so a forced pass still runs exactly as it does now. I name the six lower bits as constants, because a table of sums like 74754 and 73746 would be hard to check against the branches.

I considered leaving out the change checks themselves for arguments the modal does not read. That looks cheaper, but those checks probably store the last value in the composer in call order, and making their number depend on the modal would risk shifting what later calls compare against. I leave every check in place and only narrow how the result is judged. Remembering the localized texts between passes would be another route, but it would still enter the content and would raise the question of a locale change. Skipping the pass avoids both.

Correctness rests on what happens after a skip. The block stored for recomposition may then still hold an older onEnable, because a skipped pass may not register a new one. For the modal stored in the same block that callback is not read, so the stale value has no effect. When the caller switches to another modal, the modal slot itself reports a change, the content runs, and the branch receives the current arguments. The adjust-dates branch opens with its own key passed to c0, and as the others probably do the same, the new dialog should be composed from scratch and not trust an old "unchanged" bit. That is worth confirming when this is tested.

A modal that changes within one subtype is safe too, because the callbacks of that subtype are in its mask both before and after. For a ResourceModal value that matches none of the known kinds, the method returns all six bits, which gives 74898 and therefore exactly the present test. Such a value keeps reaching the failing branch under the same conditions as today.

The cost of this approach is a second list of what each branch reads. If someone later makes the adjust-dates body depend on isFilterContext and forgets the mask, the dialog would keep an old text. I say so in the method's comment and beside that branch, where the temptation is greatest. The comment on the test also has to change, since it explains the constants 74899 and 74898.

Tests should pin, for each of the five modals, that replacing an argument it reads brings the new value into the dialog, and that replacing one it does not read causes no new text lookup. One more case should replace onEnable while a drop dialog is open, switch to NotEnabled, and check that the primary button calls the newer callback. That is the sequence in which a wrong assumption about skipping would show up.

@@ -5,8 +5,10 @@
  * text. It makes onEnable, onAdjustDates or onDrop the primary action, with onDismiss as the
  * secondary action. Every case funnels into GuardDialog, which wraps the title, body and buttons
  * in lambda objects and hands them to n2.t_2.a. Both composables pack per-argument change bits
- * into an int, pass the matching bits on to the next call, and store a lambda that captures the
- * original flags. The private *Body methods are exposed through public call* bridges.
+ * into an int, pass the matching bits on to the next call, and store a lambda with the original
+ * flags. When CostResourceModalDialog decides whether to run again, it looks only at changes to
+ * arguments that the current modal reads. The private *Body methods are exposed through public
+ * call* bridges.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.costexplorer.ui;
 
@@ -25,6 +27,14 @@
 import r2.p_2;
 
 public final class CostResourceModalDialogKt {
+    // Lower bit of each CostResourceModalDialog slot, set while that argument is unchanged.
+    private static final int MODAL_UNCHANGED = 2;
+    private static final int ON_ENABLE_UNCHANGED = 16;
+    private static final int ON_ADJUST_DATES_UNCHANGED = 128;
+    private static final int ON_DROP_UNCHANGED = 1024;
+    private static final int ON_DISMISS_UNCHANGED = 8192;
+    private static final int IS_FILTER_CONTEXT_UNCHANGED = 65536;
+
     /**
      * modal selects the dialog. isFilterContext is read only while bit 32 of changedDefault is
      * clear; otherwise it is replaced by false. A ResourceModal value that is none of the four
@@ -79,10 +89,12 @@
         } else if ((changed & 196608) == 0) {
             dirty |= composerImpl.h(isFilterContext) ? 131072 : 65536;
         }
-        // 74899 is bit 0 plus the lower bit of every slot, so the test fails only when dirty &
-        // 74899 is exactly 74898. Example: changed = 0 with every check false gives
-        // 2+16+128+1024+8192+65536 = 74898, so W runs instead of any dialog code.
-        if (composerImpl.T(dirty & 1, (dirty & 74899) != 74898)) {
+        // readBits holds the lower bit of each slot that the current modal reads. The test fails
+        // only when all of those bits are set and bit 0 is clear, and then W runs instead of any
+        // dialog code. Example: DropOnOldDate gives 2+1024+8192+65536 = 74754, so a new onEnable
+        // alone (dirty = 74914) ends in W, since 74914 & 74755 is 74754.
+        int readBits = unchangedBitsReadBy(modal);
+        if (composerImpl.T(dirty & 1, (dirty & (readBits | 1)) != readBits)) {
             if ((changedDefault & 32) != 0) {
                 isFilterContext = false;
             }
@@ -134,6 +146,8 @@
                 // isFilterContext has no effect in this branch, since only one body text exists.
                 // 465920 = 7168 + 458752 takes two slots from a single dirty << 3: onAdjustDates
                 // shifted from bits 7-9 to 10-12, and onDismiss shifted from bits 13-15 to 16-18.
+                // unchangedBitsReadBy leaves isFilterContext out for this modal, so its bit must
+                // be added there if this branch ever starts to read it.
                 GuardDialog(
                         Strings.COST_EXPLORER_RESOURCE_ADJUST_DATES_TITLE.localized(),
                         Strings.COST_EXPLORER_RESOURCE_ADJUST_DATES_BODY.localized(),
@@ -194,7 +208,9 @@
         } else {
             composerImpl.W();
         }
-        // Register the block that recomposes this dialog with the same arguments.
+        // Register the block that recomposes this dialog with the same arguments. After a pass
+        // that ended in W an earlier block may stay in place. It can then hold an older value only
+        // for an argument that its modal does not read.
         j1_2 updateScopeUpdateScope = composerImpl.u();
         if (updateScopeUpdateScope != null) {
             // Captures the caller's original changed and changedDefault, not dirty, together with
@@ -203,6 +219,32 @@
             updateScopeUpdateScope.d = it;
         }
     }
+    /**
+     * Returns the lower slot bit of every argument that the branch for modal reads. Only a change
+     * to one of these has to run CostResourceModalDialog again. An argument that a branch uses but
+     * that is missing here would leave an outdated dialog on screen. A ResourceModal value without
+     * a branch gets the bits of all six arguments.
+     */
+    private static int unchangedBitsReadBy(CostExplorerViewModel.ResourceModal modal) {
+        // Every dialog depends on the modal itself and on onDismiss.
+        int readBits = MODAL_UNCHANGED | ON_DISMISS_UNCHANGED;
+        if (modal instanceof CostExplorerViewModel.ResourceModal.NotEnabled) {
+            return readBits | ON_ENABLE_UNCHANGED | IS_FILTER_CONTEXT_UNCHANGED;
+        }
+        if (modal instanceof CostExplorerViewModel.ResourceModal.DailyOnly) {
+            return readBits | IS_FILTER_CONTEXT_UNCHANGED;
+        }
+        if (modal instanceof CostExplorerViewModel.ResourceModal.AdjustDates) {
+            return readBits | ON_ADJUST_DATES_UNCHANGED;
+        }
+        if (modal instanceof CostExplorerViewModel.ResourceModal.DropOnOldDate
+                || modal.equals(CostExplorerViewModel.ResourceModal.DropOnMonthly.INSTANCE)) {
+            return readBits | ON_DROP_UNCHANGED | IS_FILTER_CONTEXT_UNCHANGED;
+        }
+        return readBits | ON_ENABLE_UNCHANGED | ON_ADJUST_DATES_UNCHANGED | ON_DROP_UNCHANGED
+                | IS_FILTER_CONTEXT_UNCHANGED;
+    }
+
     /**
      * Calls CostResourceModalDialog again with the captured arguments, setting bit 0 of changed
      * before passing it through p_2.D. changed2 is ignored. Like every Body method here, it
